In the circle search results, a recruiting post whose highlight data has no title or no body still gets a line for the missing part. The text is set to an empty string, but the view keeps its place, so the row can show a gap. A title or body with nothing visible in it should give up its space, including markup that renders to blank text. The line must come back when the row is reused for a post that has the text. A title that carries the 招人 label should stay visible, and posts with both parts should look as they do today.

The block in updateUI that binds the highlighted body and title only ever writes text. When highlight, content or appStyle is null, mItemTextTv.text becomes an empty string, and the same happens to mTitle for a missing title. Clearing the text stops a recycled row from showing an earlier post's words, but neither view's visibility is touched. An empty TextView normally still takes a line of height plus its margins, so a post that matches only in its title probably shows a gap where the body would be.

The same gap appears when appStyle is present but has nothing to show. Html.fromHtml turns empty tags into an empty string and a lone non-breaking space into whitespace, and the present null checks let both through. The decision therefore has to rest on the rendered text, not on whether appStyle is null. I render first, then choose GONE if the result is blank and VISIBLE otherwise. An image in the markup becomes an object replacement character, which is not blank, so such a body stays visible.

The title needs one extra rule. When position is 0 or below, the present code passes the title to CircleSearchContentUtil.getSpanText together with 招人. That happens for any non-null appStyle, even an empty one, so such a row may show the label alone. The label is information in its own right, so I keep the title visible in that branch without testing for blankness. I also don't want to run isBlank on what getSpanText returns, because I would have to check how it draws the label. A null title gets no label today, and that stays so: the view is simply hidden.

Take a post with position 3, title markup "<em>厨师</em>" and no content. Today mTitle shows 厨师, and mItemTextTv gets an empty string and keeps whatever visibility it had, normally VISIBLE. With the new code mTitle shows the same text and is VISIBLE, while mItemTextTv gets the empty string and becomes GONE. Now take position 0 with a null title and the body "急招". Today mTitle is empty but still takes up its line; afterwards it is GONE, and the body reads 急招 as before.

Recycling is the main risk, since a view hidden for one post stays hidden until something shows it again. Each binding therefore sets visibility in both directions, right beside the text, so the two cannot drift apart. When the wrapper or the bean is null, the text views are left untouched today, and their visibility should be left untouched too; the file comment should say so. The divider is set outside that block and keeps its own condition on realPosition and allCount.

I could add visibility lines inside the existing let and elvis chains, but each chain would then need them in both arms, and the title chain already re-reads highlight with non-null assertions because its inner lambda discards the value. Small private functions that take appStyle as a parameter remove those assertions and leave one place that defines an empty part. The label decision goes in as a Boolean, so the position rule stays next to the bean in updateUI. I prefer GONE to INVISIBLE because INVISIBLE would keep the space. The user name, official mark and date stay out of this: other views in the header line are probably anchored to them. The adapter creates this holder from an inflated view and the parent, and that constructor call is unaffected.

Tests should bind one holder repeatedly: a full post, then one without a body, then a full one again, checking that the body goes GONE and returns with its text. They should also cover a null title, markup that renders to whitespace at position 3, and an empty title at position 0, which must stay VISIBLE. Whether item_circle_search_content_job positions other views relative to the title or body still has to be checked, because a GONE anchor can shift its neighbours.

@@ -2,7 +2,9 @@
  * Binds one recruiting post from the circle search results into its row: the author name, official
  * mark, formatted date, highlighted body and title, and a divider below. updateUI reads the
  * wrapper's circleSearchContentBean. When the wrapper or the bean is null, the text views are left
- * untouched, but the divider visibility is still set.
+ * untouched, but the divider visibility is still set. A title or body without visible text is hidden,
+ * so that it takes no space in the row; with a null wrapper or bean, the visibility of both is left
+ * untouched as well.
  */
 package hy.sohu.com.app.search.circle_content.viewholder
 
@@ -43,23 +45,37 @@
                 // The date text is built from the bean's score field, which is passed to the
                 // formatter.
                 mItemDateTv.text = TimeUtils.formatTodayYesterdayTime(it.score)
-                it.highlight?.content?.appStyle?.let {
-                    mItemTextTv.text = Html.fromHtml(it)
-                } ?: let { mItemTextTv.text = "" }
-
-                // Inside this block, it still refers to the bean, which is why the title is read
-                // again with non-null assertions. A position of 0 or below adds the 招人 label
-                // through getSpanText; later positions render the plain HTML.
-                it.highlight?.title?.appStyle?.let { _ ->
-                    if (it.position <= 0) {
-                        mTitle.text = CircleSearchContentUtil.getSpanText(it.highlight!!.title!!.appStyle, "招人")
-                    } else {
-                        mTitle.text = Html.fromHtml(it.highlight!!.title!!.appStyle)
-                    }
-                } ?: let { mTitle.text = "" }
+                bindContent(it.highlight?.content?.appStyle)
+                // A position of 0 or below adds the 招人 label; later positions show the title alone.
+                bindTitle(it.highlight?.title?.appStyle, it.position <= 0)
             }
         }
         // Hides the divider only on the last row, for example realPosition 4 when allCount is 5.
         mDevider.visibility = if (realPosition == allCount - 1) View.GONE else View.VISIBLE
     }
+
+    private fun renderHighlight(appStyle: String?): CharSequence =
+        if (appStyle == null) "" else Html.fromHtml(appStyle)
+
+    // Takes the rendered text, because markup such as an empty tag can render to nothing.
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
+    private fun bindContent(appStyle: String?) {
+        val content = renderHighlight(appStyle)
+        mItemTextTv.text = content
+        mItemTextTv.visibility = visibilityFor(content)
+    }
+
+    private fun bindTitle(appStyle: String?, withLabel: Boolean) {
+        if (appStyle != null && withLabel) {
+            // The label is worth showing even when the title itself is blank.
+            mTitle.text = CircleSearchContentUtil.getSpanText(appStyle, "招人")
+            mTitle.visibility = View.VISIBLE
+            return
+        }
+        val title = renderHighlight(appStyle)
+        mTitle.text = title
+        mTitle.visibility = visibilityFor(title)
+    }
 }
